The selectors and colour lists built here have no way to give a disabled view its own look. A button that cannot be pressed keeps its normal image or colour, so users cannot tell that it is inactive. Callers should be able to supply a disabled appearance for colour, asset and Drawable selectors, for both kinds of check drawable, and for text colours. Disabled must win over every other state. A disabled check drawable must still show whether it is checked. Where no disabled look is supplied for a drawable, and for all existing calls, results must stay as they are.

The selectors here know four conditions: normal, pressed, focused and selected. None of the `newSelector` signatures accepts anything for a view that is not enabled. The check drawables and `createColorStateList` are narrower still, because they only distinguish checked from unchecked. A screen that calls `setEnabled(false)` on a button therefore gets no visual change from this class.

The cause is in the state entries. In the Drawable version of `newSelector`, `normal` is registered with an empty state set, which matches everything. A disabled view that is not focused, pressed or selected falls through to that entry and shows the normal drawable. There is also an entry for `state_enabled`, but it comes after the empty set and uses the same `normal` drawable, so it never decides anything. I leave it alone, since it does no harm to the new behaviour.

Take `newSelector(0xff2196f3, 0xff1976d2, 0, 0)` on a disabled, unpressed view. Today the pressed entry does not match, the empty set does, and the view is painted 0xff2196f3, exactly as when it is enabled. With a fifth colour of 0xffbdbdbd, the first entry requires `state_enabled` to be absent, so the disabled view is painted 0xffbdbdbd. Once the view is enabled again, that entry stops matching and 0xff2196f3 returns.

Order matters more than anything else here, because `StateListDrawable` takes the first entry that matches. A view can be selected and disabled at the same time, as with the current tab in a locked tab bar. If the disabled entry came after the selected one, such a view would look active. I therefore add the disabled entry before the focused one, and the comment on priority has to say so.

I add longer overloads and keep every current signature. Callers elsewhere build button backgrounds from two `RoundCorner` drawables through the two-argument form, and that form still goes to the four-Drawable one, which now passes null for disabled. A null drawable adds no entry, so those selectors get the same entries in the same order as before. The colour version passes 0 and the asset version passes null for the same purpose.

A tempting shortcut is a three-argument form taking normal, pressed and disabled. I decide against it because the third position already means focused in the four-argument forms. Two overloads that disagree about the third argument would compile happily when someone mixes them up. Passing null or 0 for focused and selected is slightly longer, but it cannot be misread.

The colour selectors already treat 0 as "no drawable for this state", so the disabled colour follows that rule. Fully transparent black is consequently not available as a disabled colour there, which is the limit the other four colours already have. For asset names, `TextUtils.isEmpty` covers both null and the empty string, so either one leaves the disabled image out.

The check drawables need a different shape. If a disabled checkbox had a single image, the user could no longer see whether it was checked, and that information still matters when the control is locked. So both `newCheckDrawable` and `checkDrawable` gain a form with two optional names, one for disabled and checked, the other for disabled and unchecked. Each entry combines the absence of `state_enabled` with the presence or absence of `state_checked`.

Those combined entries also have to come first. The plain `state_checked` entry says nothing about being enabled, so it matches a disabled checked view as well. If only one of the two disabled names is given, the other combination falls through to the ordinary checked or unchecked image. That is a reasonable result, and it is what such a view shows today.

Currently `checkDrawable` assembles its own `StateListDrawable` in the same way as the scaled variant. With four entries whose order matters, keeping two copies in step invites mistakes. I let the assembly move into one private method, `newCheckSelector`, which receives drawables that are already loaded. The two public families then differ only in how they load images, and the checked and unchecked mapping is unchanged for existing callers.

Loading failures keep the character of each family. `newCheckDrawable` declares `IOException`, so a disabled name that cannot be opened should fail the call just as a bad normal name does. `checkDrawable` is documented as leaving a state out when its asset fails to load, and a null disabled drawable is likewise skipped. A missing disabled file there means the enabled image is shown, not an empty view. I guard the optional names with `isEmpty` before loading, because asking for an asset with a null name is not a sensible way to say "none".

The text colour list has a subtlety of its own. `ColorStateList` takes its default colour from an entry with an empty state set if there is one, and otherwise from the first colour. For the two-colour form the default is the first colour, `normal`. If I simply put the disabled entry ahead of the two present ones, `getDefaultColor()` would return the disabled colour. I therefore order the three entries as disabled, unchecked, then an empty set carrying `normal`. When the first two do not match, the view is enabled and checked, so `normal` is still correct there, and it also remains the default.

With `createColorStateList(0xff000000, 0xff666666, 0xffbdbdbd)`, an enabled checked view gets 0xff000000, an enabled unchecked view gets 0xff666666, and a disabled view gets 0xffbdbdbd whether or not it is checked. One disabled colour is enough for text, because the check image carries the checked state. Here 0 is a real colour, not a sign of absence: a caller who has no disabled colour uses the two-colour form. That differs from the colour selectors, so the comment needs to mention it.

A test should resolve drawables and colours against explicit state arrays. It should pin that a disabled and selected view gets the disabled drawable, that the four-argument forms still give a disabled view the normal drawable, and that each of the four enabled and checked combinations picks its own check image. It should also check that `getDefaultColor()` equals `normal` for the three-colour list. One point to remember when writing it is that an empty state array counts as disabled, since `state_enabled` is absent, so the enabled cases must include that attribute explicitly.

@@ -1,9 +1,10 @@
 /*
  * Builds Drawable and ColorStateList objects for views from app assets or plain colour ints. Asset
  * loading goes through the getDrawable overloads, and each newSelector overload turns its inputs
- * (colours or asset names) into Drawables before handing them to the four-Drawable newSelector,
- * which builds the StateListDrawable. The check helpers and createColorStateList map their two
- * inputs to the checked and unchecked states. The class holds no state.
+ * (colours or asset names) into Drawables before handing them to the five-Drawable newSelector,
+ * which builds the StateListDrawable. The check helpers and createColorStateList map their inputs
+ * to the checked and unchecked states. Each family also has an overload that takes what to show
+ * while the view is disabled. The class holds no state.
  */
 package com.mellerel.forgoogle.util;
 
@@ -68,11 +69,20 @@
      * as a state colour.
      */
     public static StateListDrawable newSelector(int normal, int pressed, int focused, int selected) {
+        return newSelector(normal, pressed, focused, selected, 0);
+    }
+
+    /**
+     * The disabled colour follows the same rule: with 0, a disabled view shows whichever of the
+     * other colours matches.
+     */
+    public static StateListDrawable newSelector(int normal, int pressed, int focused, int selected, int disabled) {
         Drawable normalDrawbale = normal != 0 ? new ColorDrawable(normal) : null;
         Drawable pressedDrawbale = pressed != 0 ? new ColorDrawable(pressed) : null;
         Drawable focusedDrawbale = focused != 0 ? new ColorDrawable(focused) : null;
         Drawable selectedDrawbale = selected != 0 ? new ColorDrawable(selected) : null;
-        return newSelector(normalDrawbale, pressedDrawbale, focusedDrawbale, selectedDrawbale);
+        Drawable disabledDrawable = disabled != 0 ? new ColorDrawable(disabled) : null;
+        return newSelector(normalDrawbale, pressedDrawbale, focusedDrawbale, selectedDrawbale, disabledDrawable);
     }
 
 
@@ -81,28 +91,44 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as absent, which is why the two-name overload can
-     * pass "" for focused and selected.
+     * A disabled view shows whichever of the four images matches its other states.
      */
     public static StateListDrawable newSelector(Context context, String normalFileName, String pressedFileName, String focusedName, String selectedName) {
+        return newSelector(context, normalFileName, pressedFileName, focusedName, selectedName, null);
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as absent, which is why the shorter overloads can
+     * pass either one for a state they do not take.
+     */
+    public static StateListDrawable newSelector(Context context, String normalFileName, String pressedFileName, String focusedName, String selectedName, String disabledName) {
         Drawable normalDrawbale = !TextUtils.isEmpty(normalFileName) ? getDrawable(context, normalFileName) : null;
         Drawable pressedDrawbale = !TextUtils.isEmpty(pressedFileName) ? getDrawable(context, pressedFileName) : null;
 
         Drawable focusednDrawbale = !TextUtils.isEmpty(focusedName) ? getDrawable(context, focusedName) : null;
         Drawable selectednDrawbale = !TextUtils.isEmpty(selectedName) ? getDrawable(context, selectedName) : null;
-        return newSelector(normalDrawbale, pressedDrawbale, focusednDrawbale, selectednDrawbale);
+        Drawable disabledDrawable = !TextUtils.isEmpty(disabledName) ? getDrawable(context, disabledName) : null;
+        return newSelector(normalDrawbale, pressedDrawbale, focusednDrawbale, selectednDrawbale, disabledDrawable);
     }
 
     public static StateListDrawable newSelector(Drawable normal, Drawable pressed) {
         return newSelector(normal, pressed, null, null);
     }
 
+    public static StateListDrawable newSelector(Drawable normal, Drawable pressed, Drawable focused, Drawable selected) {
+        return newSelector(normal, pressed, focused, selected, null);
+    }
+
     /**
      * StateListDrawable uses the first added entry whose states match, so the order here sets
-     * priority: focused beats pressed, which beats selected.
-     */
-    public static StateListDrawable newSelector(Drawable normal, Drawable pressed, Drawable focused, Drawable selected) {
+     * priority: disabled beats focused, which beats pressed, which beats selected.
+     */
+    public static StateListDrawable newSelector(Drawable normal, Drawable pressed, Drawable focused, Drawable selected, Drawable disabled) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        if (disabled != null) {
+            // The negative id matches a view that lacks state_enabled, whatever else is set.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         if (focused != null) {
             stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focused);
         }
@@ -114,7 +140,7 @@
         }
         if (normal != null) {
             // The empty state set matches every state, so normal acts as the fallback once no
-            // earlier entry matches.
+            // earlier entry matches. That includes a disabled view without its own drawable.
             stateListDrawable.addState(new int[]{}, normal);
             stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normal);
         }
@@ -127,10 +153,33 @@
      * unchecked.
      */
     public static StateListDrawable newCheckDrawable(Context context, String normalFileName, String pressedFileName, int w, int h) throws IOException {
+        return newCheckDrawable(context, normalFileName, pressedFileName, null, null, w, h);
+    }
+
+    /**
+     * The two disabled images are optional, and null or "" leaves one out. They are separate so
+     * that a disabled view still shows whether it is checked.
+     */
+    public static StateListDrawable newCheckDrawable(Context context, String normalFileName, String pressedFileName, String disabledCheckedName, String disabledUncheckedName, int w, int h) throws IOException {
         Drawable normalDrawbale = getDrawable(context, normalFileName, w, h);
         Drawable pressedDrawbale = getDrawable(context, pressedFileName, w, h);
-
+        Drawable disabledChecked = !TextUtils.isEmpty(disabledCheckedName) ? getDrawable(context, disabledCheckedName, w, h) : null;
+        Drawable disabledUnchecked = !TextUtils.isEmpty(disabledUncheckedName) ? getDrawable(context, disabledUncheckedName, w, h) : null;
+        return newCheckSelector(normalDrawbale, pressedDrawbale, disabledChecked, disabledUnchecked);
+    }
+
+    /**
+     * The disabled entries are added first because the plain checked and unchecked entries match a
+     * disabled view too.
+     */
+    private static StateListDrawable newCheckSelector(Drawable normalDrawbale, Drawable pressedDrawbale, Drawable disabledChecked, Drawable disabledUnchecked) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        if (disabledChecked != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, disabledChecked);
+        }
+        if (disabledUnchecked != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, disabledUnchecked);
+        }
         if (normalDrawbale != null) {
             stateListDrawable.addState(new int[]{android.R.attr.state_checked}, normalDrawbale);
         }
@@ -148,17 +197,19 @@
      * out.
      */
     public static StateListDrawable checkDrawable(Context context, String normalFileName, String pressedFileName) {
+        return checkDrawable(context, normalFileName, pressedFileName, null, null);
+    }
+
+    /**
+     * Unscaled form with optional disabled images; a disabled view whose image is absent or fails
+     * to load shows the plain checked or unchecked one.
+     */
+    public static StateListDrawable checkDrawable(Context context, String normalFileName, String pressedFileName, String disabledCheckedName, String disabledUncheckedName) {
         Drawable normalDrawbale = getDrawable(context, normalFileName);
         Drawable pressedDrawbale = getDrawable(context, pressedFileName);
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        if (normalDrawbale != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, normalDrawbale);
-        }
-        if (pressedDrawbale != null) {
-            stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, pressedDrawbale);
-        }
-        return stateListDrawable;
+        Drawable disabledChecked = !TextUtils.isEmpty(disabledCheckedName) ? getDrawable(context, disabledCheckedName) : null;
+        Drawable disabledUnchecked = !TextUtils.isEmpty(disabledUncheckedName) ? getDrawable(context, disabledUncheckedName) : null;
+        return newCheckSelector(normalDrawbale, pressedDrawbale, disabledChecked, disabledUnchecked);
     }
 
     /**
@@ -172,4 +223,19 @@
         states[1] = new int[] {-android.R.attr.state_checked};
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * disabled is used for any view that is not enabled, checked or not; unlike in newSelector, 0
+     * is taken as a real colour here.
+     */
+    public static ColorStateList createColorStateList(int normal, int pressed, int disabled) {
+        int[] colors = new int[] { disabled, pressed, normal};
+        int[][] states = new int[3][];
+        states[0] = new int[] {-android.R.attr.state_enabled};
+        states[1] = new int[] {-android.R.attr.state_checked};
+        // Only enabled, checked views get this far. The empty set also keeps normal as the list's
+        // default colour, which would otherwise be the first one, disabled.
+        states[2] = new int[] {};
+        return new ColorStateList(states, colors);
+    }
 }
